The global ad config bean only exposes raw lists: closed positions, filtered events, pool configs, per-adType cache configs, impression limits and the share-pool and high-price settings. Every consumer has to scan these lists itself. For example, the frequency controller builds its own map of platform limits, and the loaders walk the base and high pool lists by hand. Each consumer also has to handle null lists and entries on its own. The bean should answer these common lookups directly and safely, while the JSON field names and the parsed shape stay exactly as they are.

This class is the parsed form of the global ad configuration. Fastjson fills its public fields from the server response through the `@JSONField` names. Several of those fields are lists that only mean something once you look up one entry. `closePositionList` says which positions must not show ads. `filterUploadEventList` says which events must not be reported; its comment states that being present means "do not report". `configs` holds one `PositionAdTypeConfig` per ad type. `basePoolConfigList` and `highPoolConfigList` map pool ids to position ids. `impressionLimits` nests platform limits under a position type. Inside `PositionConfig` there are also `unusedSharePoolPositionList` and `highPriceUnShowRecycleFields`.

None of these lists has an accessor that answers a question. The program's consumers show the cost of that. The frequency controller iterates `impressionLimits` and keeps its own map from platform to `PlatformLimit`. The high-ecpm loader and the load manager each check `highPoolConfigList`/`basePoolConfigList` for null and emptiness, then loop over them. The config cache checks `configs != null && !configs.isEmpty()` before doing its own scan. Every one of these sites repeats the same null handling and the same matching rule, and nothing keeps the rules in agreement.

I want the bean to own those rules. The simplest form is a small set of query methods placed next to the fields they read. `isEventFiltered(String)` and `isPositionClosed(String)` answer membership questions. `findPositionAdTypeConfig(int)` finds the cache config for an ad type, and a companion falls back to `PositionAdTypeConfig.createDefault()`. `findBasePoolConfig(String)` and `findHighPoolConfig(String)` return the pool that holds a position. `findImpressionLimit(String)` and `findPlatformLimit(String, String)` cover the nested limits. On `PositionConfig` I add `isSharePoolExcluded(String)`, `canUseSharePool(String)` and `findHighPriceUnshowField(int)`. The nested classes get small helpers that the top-level lookups build on: `PoolConfig.containsPosition`, `ImpressionLimit.findPlatformLimit` and `PlatformLimit.matchesPlatform`.

The code suggests another route: build maps once after parsing, keyed by position id, platform or ad type, so lookups are O(1). I do not want that here. The bean has no post-parse hook, and fastjson writes straight into the public fields. Any cached map could therefore drift from the list it was built from, for example if a consumer replaces `closePositionList`. The lists are short, since they are server-driven config. A linear scan over the live field is always consistent and costs nothing that matters. Keeping the methods stateless also means the bean gains no new fields, which matters for the JSON shape.

That shape is the constraint I have to be careful with. This class is both deserialized and, probably, re-serialized in places. As far as I know, fastjson treats only no-argument `get`/`is` methods as properties when writing and one-argument `set` methods when reading. Every method I add takes at least one parameter, and none starts with `set`. The shared pool scanner is a private static method, so it is ignored as well. No property appears or disappears and no key changes, so anything a server sends or a cache stores parses as before.

There is one purely cosmetic fix in the same spot. `closePositionList` currently has its `@JSONField` annotation written before its javadoc. The javadoc then sits between the annotation and the field, where tools do not attach it as documentation. I move the javadoc above the annotation and keep its text. The annotation value stays `closePositionList`, so parsing is untouched.

Null handling is the main edge case, and I make it uniform. Any lookup given a null key returns false or null. Any lookup over a null list returns false or null. Null elements inside a list are skipped rather than dereferenced. That matters because the server JSON can contain `null` entries, and the existing loops in the consumers would throw on them. String keys compare with `equals` on the caller-supplied key, so matching is exact and case-sensitive. Platform names in `PlatformLimit.limitedPlatform` must therefore be passed exactly as the server sends them. That is also how a `HashMap` keyed by those strings behaves.

Each `find` method returns the first matching entry. If the server ever lists the same position type twice in `impressionLimits`, or the same ad type twice in `configs`, the earliest entry wins. A map-building consumer that overwrites on duplicate keys would probably end up with the last one. That difference only matters for malformed config, and I am not rewiring any consumer in this change. The existing code paths keep whatever they do today, and the new methods document their own rule in their javadoc.

For the share pool I keep two separate questions. `isSharePoolExcluded` is literal membership in `unusedSharePoolPositionList`, whose comment says those positions do not participate. `canUseSharePool` additionally requires `shareStatus` to be on and the position id to be non-null. A caller that only wants to know about the exclusion list is therefore not forced through the switch. `findHighPriceUnshowField` matches on `positionType`, which is an `int` field, and returns null when the list is absent or nothing matches. I deliberately do not interpret `ecpm` there. The bean carries the threshold, and how it is compared is the recycler's business.

For the ad-type cache config I match on `adType` and not on `id`, because `id` is marked `@Deprecated`. The fallback method returns a fresh `createDefault()` instance on every miss, so the result is never null. A caller that mutates it cannot poison later lookups.

Here are two concrete examples. Take `closePositionList` = ["1001", "1002"]. Today a caller has to write its own loop, and `isPositionClosed("1002")` does not exist. Afterwards it returns true, `isPositionClosed("2000")` returns false, and with `closePositionList` null both return false instead of risking a null dereference in the caller. Now take `configs` holding one entry with `adType` 2, `expireTime` 60 and `overTime` 3000. `findPositionAdTypeConfig(2)` returns that entry. `findPositionAdTypeConfig(3)` returns null. `findPositionAdTypeConfigOrDefault(3)` returns a new config with `expireTime` 30 and `overTime` 5000, which are exactly the values `createDefault` sets.

A nested case: take `impressionLimits` with one entry whose `adPositionType` is "1" and whose `platformLimits` holds a limit for "CSJ" with `limitedTime` 10. `findPlatformLimit("1", "CSJ")` returns that limit. `findPlatformLimit("1", "GDT")` and `findPlatformLimit("2", "CSJ")` both return null. If that entry's `platformLimits` is null, the lookup returns null rather than throwing.

Nothing else in the file has to change. `listToString` and its encoded literals stay exactly as they are. The existing fields, constants and nested classes keep their names and types, so every current consumer compiles and behaves as before. Migrating those consumers to the new lookups can happen separately and one at a time.

A test should parse a JSON sample into the bean and check the JSON round trip. Serializing the bean must produce the same set of keys as before. Then it should exercise each lookup with a match, a miss, a null key, a null list and a list containing a null element. It should confirm first-match-wins on duplicate keys. It should also check that `canUseSharePool` is false whenever `shareStatus` is false, even for positions that are not excluded.

@@ -43,6 +43,16 @@
   @JSONField(name = "filterEventList")
   public List<String> filterUploadEventList;
 
+  /**
+   * 判断事件是否在过滤列表中（在列表中代表不上报该事件）
+   * @param eventName 事件名称
+   * @return true：不上报；false：正常上报
+   */
+  public boolean isEventFiltered(String eventName) {
+    return eventName != null && filterUploadEventList != null
+        && filterUploadEventList.contains(eventName);
+  }
+
   @JSONField(name = "projectId")
   public String projectId;
 
@@ -94,6 +104,25 @@
     @JSONField(name = "unusedSharePoolPositionList")
     public List<String> unusedSharePoolPositionList;
 
+    /**
+     * 判断广告位是否在不参与共享池的列表中
+     * @param positionId 广告位ID
+     * @return true：不参与共享池
+     */
+    public boolean isSharePoolExcluded(String positionId) {
+      return positionId != null && unusedSharePoolPositionList != null
+          && unusedSharePoolPositionList.contains(positionId);
+    }
+
+    /**
+     * 判断广告位是否可以使用共享池：共享池开启且广告位未被排除
+     * @param positionId 广告位ID
+     * @return true：可以使用共享池
+     */
+    public boolean canUseSharePool(String positionId) {
+      return shareStatus && positionId != null && !isSharePoolExcluded(positionId);
+    }
+
     @JSONField(name = "fillAudience")
     public ArrayList<String> fillAudience;
 
@@ -126,6 +155,23 @@
 
     @JSONField(name = "highPriceUnShowRecycleFields")
     public List<HighPriceUnshowField> highPriceUnShowRecycleFields;
+
+    /**
+     * 按广告位类型查找特殊高价未曝光回收配置
+     * @param positionType 广告位类型
+     * @return 第一个匹配的配置，找不到时返回 null
+     */
+    public HighPriceUnshowField findHighPriceUnshowField(int positionType) {
+      if (highPriceUnShowRecycleFields == null) {
+        return null;
+      }
+      for (HighPriceUnshowField field : highPriceUnShowRecycleFields) {
+        if (field != null && field.positionType == positionType) {
+          return field;
+        }
+      }
+      return null;
+    }
 
     @JSONField(name = "bidCacheStatus")
     public boolean bidCacheStatus;
@@ -191,15 +237,52 @@
     return AdStringUtils.finish("aw==", ret);
   }
 
+  /**
+   * 关闭广告展示
+   */
   @JSONField(name = "closePositionList")
-  /**
-   * 关闭广告展示
-    */
   public List<String> closePositionList;
+
+  /**
+   * 判断广告位是否被配置为关闭广告展示
+   * @param positionId 广告位ID
+   * @return true：已关闭；false：未关闭
+   */
+  public boolean isPositionClosed(String positionId) {
+    return positionId != null && closePositionList != null
+        && closePositionList.contains(positionId);
+  }
 
   @JSONField(name = "positionAdTypeConfigs")
   public List<PositionAdTypeConfig> configs;
 
+  /**
+   * 按广告类型查找缓存配置
+   * @param adType 广告类型
+   * @return 第一个匹配的配置，找不到时返回 null
+   */
+  public PositionAdTypeConfig findPositionAdTypeConfig(int adType) {
+    if (configs == null) {
+      return null;
+    }
+    for (PositionAdTypeConfig config : configs) {
+      if (config != null && config.adType == adType) {
+        return config;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 按广告类型查找缓存配置，找不到时返回新的默认配置
+   * @param adType 广告类型
+   * @return 匹配的配置或默认配置，不会为 null
+   */
+  public PositionAdTypeConfig findPositionAdTypeConfigOrDefault(int adType) {
+    PositionAdTypeConfig config = findPositionAdTypeConfig(adType);
+    return config != null ? config : PositionAdTypeConfig.createDefault();
+  }
+
   @JSONField(name = "isUserMustang")
   public boolean isUserMustang;
 
@@ -208,6 +291,36 @@
 
   @JSONField(name = "highPoolConfigList")
   public List<PoolConfig> highPoolConfigList;
+
+  /**
+   * 查找包含指定广告位的基础缓存池配置
+   * @param positionId 广告位ID
+   * @return 第一个包含该广告位的缓存池配置，找不到时返回 null
+   */
+  public PoolConfig findBasePoolConfig(String positionId) {
+    return findPoolConfig(basePoolConfigList, positionId);
+  }
+
+  /**
+   * 查找包含指定广告位的高价缓存池配置
+   * @param positionId 广告位ID
+   * @return 第一个包含该广告位的缓存池配置，找不到时返回 null
+   */
+  public PoolConfig findHighPoolConfig(String positionId) {
+    return findPoolConfig(highPoolConfigList, positionId);
+  }
+
+  private static PoolConfig findPoolConfig(List<PoolConfig> poolConfigs, String positionId) {
+    if (poolConfigs == null || positionId == null) {
+      return null;
+    }
+    for (PoolConfig poolConfig : poolConfigs) {
+      if (poolConfig != null && poolConfig.containsPosition(positionId)) {
+        return poolConfig;
+      }
+    }
+    return null;
+  }
 
   @JSONField(name = "appSourceConfig")
   public String appSourceConfig;
@@ -271,6 +384,15 @@
      */
     @JSONField(name = "positionId")
     public List<String> positionIds;
+
+    /**
+     * 判断缓存池是否包含指定广告位
+     * @param positionId 广告位ID
+     * @return true：包含
+     */
+    public boolean containsPosition(String positionId) {
+      return positionId != null && positionIds != null && positionIds.contains(positionId);
+    }
   }
 
   /**
@@ -278,6 +400,34 @@
    */
   @JSONField(name = "impressionLimits")
   public List<ImpressionLimit> impressionLimits;
+
+  /**
+   * 按广告位类型查找广告展示限制
+   * @param adPositionType 广告位类型
+   * @return 第一个匹配的限制，找不到时返回 null
+   */
+  public ImpressionLimit findImpressionLimit(String adPositionType) {
+    if (adPositionType == null || impressionLimits == null) {
+      return null;
+    }
+    for (ImpressionLimit limit : impressionLimits) {
+      if (limit != null && adPositionType.equals(limit.adPositionType)) {
+        return limit;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 查找指定广告位类型下某个流量方的展示限制
+   * @param adPositionType 广告位类型
+   * @param platform 流量方
+   * @return 匹配的平台限制，找不到时返回 null
+   */
+  public PlatformLimit findPlatformLimit(String adPositionType, String platform) {
+    ImpressionLimit limit = findImpressionLimit(adPositionType);
+    return limit != null ? limit.findPlatformLimit(platform) : null;
+  }
 
   /**
    * 广告限制
@@ -289,6 +439,23 @@
     //流量方广告展示限制
     @JSONField(name = "platformLimits")
     public List<PlatformLimit> platformLimits;
+
+    /**
+     * 查找某个流量方的展示限制
+     * @param platform 流量方
+     * @return 第一个匹配的平台限制，找不到时返回 null
+     */
+    public PlatformLimit findPlatformLimit(String platform) {
+      if (platform == null || platformLimits == null) {
+        return null;
+      }
+      for (PlatformLimit platformLimit : platformLimits) {
+        if (platformLimit != null && platformLimit.matchesPlatform(platform)) {
+          return platformLimit;
+        }
+      }
+      return null;
+    }
   }
 
   /**
@@ -312,6 +479,15 @@
      */
     @JSONField(name = "limitedBidding")
     public boolean limitedBidding;
+
+    /**
+     * 判断该限制是否作用于指定流量方
+     * @param platform 流量方
+     * @return true：作用于该流量方
+     */
+    public boolean matchesPlatform(String platform) {
+      return platform != null && platform.equals(limitedPlatform);
+    }
   }
 
   @JSONField(name = "ip")
